When a plain cell list begins with a null entry or a cell of a type the row does not draw, PostRow's initial focus target is attached to nothing. The first poster actually drawn should be that target, with reported click indexes unchanged, so D-pad focus lands reliably.

In the plain list branch, itemModifier receives focusModifiers.childModifier only when index == 0. That assumes the cell at index 0 is drawn. A null entry leaves the item lambda through return@items before itemModifier is even built, and a cell of an unsupported type builds the modifier but has no composable to pass it to. In both cases the row still carries the parent modifier, while the child modifier it relies on is attached nowhere. When focus enters the row with nothing saved to restore, the restorer probably has no valid target to send it to.

The condition should therefore depend on what is drawn and not on a fixed position. I compute firstDrawnIndex with indexOfFirst over cells, testing for PlayingCell, PortraitCell and RankCell, and compare index with it. Filtering cells before calling items would also put a drawable cell first, but it would shift the indexes passed to onClick, and callers probably use those to look up their own list. Testing only for non-null entries would be shorter, but it would still choose a cell of an unsupported type. The cost of my choice is that the type test has to stay in step with the when that draws the cells, so I state that in a comment beside it.

Take cells [null, a], where a is a PortraitCell. Today index 0 returns early and a, at index 1, gets a plain Modifier, so no item holds the child modifier. With the new condition firstDrawnIndex is 1, a gets the child modifier, and a click on it still reports index 1. For [a, b] with both cells drawable, firstDrawnIndex is 0 and the result is the same as now. If the list is empty or holds nothing drawable, indexOfFirst gives -1, which matches no index, so no child modifier is attached, just as today.

The paged case does not change, because the parent modifier is applied only when pagingCells is null. The comments that say the child modifier goes on the first item need to say the first drawn item instead. A UI test should move focus into a row built from [null, a] and check that a is focused and that clicking it reports index 1. A second case should start the list with a cell of an unsupported type.

@@ -3,7 +3,7 @@
  * a plain list. PostRow uses pagingCells whenever it is non-null and then ignores cells; otherwise
  * it renders cells by their concrete type. Every click reports the item's index and its cell to
  * the caller's onClick. Focus restoring is wired only for the plain list: the row gets the parent
- * modifier and the first item gets the child modifier.
+ * modifier and the first item that is drawn gets the child modifier.
  */
 package app.adultplus
 
@@ -52,7 +52,7 @@
     pagingCells: LazyPagingItems<PortraitCell>? = null,
 ) {
     // These modifiers are created on every call; the parent modifier goes on the non-paged row and
-    // the child modifier on its first item.
+    // the child modifier on its first drawn item.
     val focusModifiers = createInitialFocusRestorerModifiers()
     // focusGroup makes the header and row one group for focus traversal.
     Column(
@@ -89,13 +89,19 @@
                     )
                 }
             } else {
+                // The focus restorer needs its child modifier on an item that is really drawn, so
+                // this test must accept the same types as the when below. It gives -1 if no cell
+                // is drawn, and then no item gets the child modifier.
+                val firstDrawnIndex = cells.indexOfFirst { cell ->
+                    cell is PlayingCell || cell is PortraitCell || cell is RankCell
+                }
                 // Null entries still use up an index, so with cells [null, a], clicking a reports
-                // index 1, and the child modifier at index 0 is attached to nothing.
+                // index 1.
                 items(count = cells.size) { index ->
                     val cell = cells[index] ?: return@items
-                    // Only the first item carries the focus restorer's child modifier.
+                    // Only the first drawn item carries the focus restorer's child modifier.
                     val itemModifier = Modifier.ifElse(
-                        condition = index == 0,
+                        condition = index == firstDrawnIndex,
                         ifTrueModifier = focusModifiers.childModifier,
                     )
                     // Branches are checked in order and the first match wins; cells of any other
